Starting an Alipay payment from a background thread crashes. `recharge` builds its result handler with the plain `Handler` constructor, so a caller on a worker thread without a Looper (an executor or a bare `Thread`) gets a runtime exception. No payment starts and the callback never hears anything. The code comments admit this limitation, but nothing enforces or explains it to SDK users.

`recharge` should work from any thread. Callers whose thread has a Looper should keep receiving results on that thread, as today. Callers without one should receive results on the main thread instead of crashing.

Today `recharge` records the tracking event and assembles the `AlipayConfig` and `AlipayRequest`. Then it builds `CallbackHandler` through its single constructor, which calls the implicit no-argument `Handler` constructor. That constructor binds to the Looper of the current thread. The comment above the construction says so plainly: messages arrive on the calling thread's Looper, and the caller must have one. When the caller has none, Android's `Handler` constructor throws a `RuntimeException`.

The construction sits before the `try` block, so the exception escapes `recharge` entirely. The `pa_pay_alipay` event has already been recorded, but no thread starts. The `catch (CodeException e)` branch is never reached either, because signing has not even been attempted. The callback receives neither `dispatch`, `finish` nor `end`. For a payment SDK that is a poor failure mode. The only signal is an unrelated exception thrown into code that may not expect one, and a caller that swallows exceptions on an executor sees a payment that silently never happens.

Take one concrete input: `recharge` called from a pooled executor thread with a valid `KSRechargeEntity`. Under the present lines, `Looper.myLooper()` is null on that thread, the `CallbackHandler` constructor throws, and nothing else happens. Under the new lines, the handler is built on the main Looper. `AlipayTask` runs on its own thread as before, and whatever it posts is handled on the main thread. There the callback's `dispatch`, `finish` or `end` is invoked according to the message code, exactly as the switch in `handleMessage` already maps them.

The second input is the common one: `recharge` called from the UI thread. Today the handler binds to the main Looper because that is the current thread's Looper. With the fix, the resolver finds a non-null `Looper.myLooper()` and returns that same main Looper, so nothing changes. The same holds for a caller on a `HandlerThread`. It keeps getting results on its own thread, which matters because such a caller may rely on that thread confinement.

That is why I do not simply hard-wire `Looper.getMainLooper()`. It would be one line shorter, but it would silently move callbacks for `HandlerThread` callers onto the UI thread. That could introduce races in their code or push work onto the main thread that they deliberately kept off it.

I also reject the other obvious options. One is calling `Looper.prepare()` on the caller's thread. That leaves a Looper that nobody loops, so messages would queue forever, and forcing the caller into `Looper.loop()` would block it. Another is reaching for the activity passed to the constructor. I do not know for certain that `RechargeRequest` exposes it, and the main Looper it would lead to is what `Looper.getMainLooper()` already returns.

The fallback lives in a small static `resolveLooper()` on `CallbackHandler`. It returns `Looper.myLooper()` when that is non-null and otherwise `Looper.getMainLooper()`. `CallbackHandler` gains a constructor taking an explicit `Looper`, which passes it to `super(looper)`. The existing single-argument constructor stays, and it now delegates through `this(resolveLooper(), callback)`. A static call in that position is legal, so anything that builds the handler the old way gets the safer behaviour too. `AlipayTask` only stores an `AlipayProvider.CallbackHandler` and, probably, posts messages to it. The type name and its message codes stay unchanged, so that class needs no change. `PaymentManager` only calls `new AlipayProvider(activity)`, which is untouched. `recharge` itself calls the explicit-Looper constructor, so the choice of thread is visible at the call site.

Several comments become false or incomplete and need mending. The one above the handler construction currently says the caller must have a Looper. It now explains that the calling thread's Looper is used when present and the main Looper otherwise, and why. The header comment at the top of the file describes the flow and should state which thread results arrive on. The `CallbackHandler` Javadoc gains a note that messages are handled on the Looper given at construction. I also add a sentence in the `catch` branch. The order-error event goes through `obtainMessage(1, event).sendToTarget()`, so it is queued rather than delivered inline. `finish` therefore always runs on the handler's thread, never from inside `recharge`, even when signing fails. That was already true, but once the handler's thread can differ from the caller's it is worth saying.

On edge cases: the failure path now also works from a worker thread. Before, a `CodeException` from `buildSignedString` could not occur on such a thread, because the crash came first. Now the type-3 event with the exception's code and message reaches `finish` on the main thread. Code 2 still calls `end()` without the event, and unknown codes still fall through `default`. The switch is untouched. One caveat is plain JVM unit tests without an Android runtime, where `Looper.getMainLooper()` may be null. That environment could not build a `Handler` before either, so it is no regression.

A test should pin down three things, probably under Robolectric. First, `recharge` invoked from a freshly started `Thread` with no Looper does not throw. Second, in that case a forced signing failure yields a `finish` call on the main thread with type 3. Third, `recharge` invoked from a `HandlerThread` delivers its callback on that `HandlerThread` rather than on the main thread. That last check guards the compatibility choice above.

@@ -4,11 +4,14 @@
  * order string, then runs AlipayTask on a new thread. Results come back through CallbackHandler,
  * which maps message codes to the callback's dispatch, finish or end. If signing throws
  * CodeException, no thread starts and a failure event is posted straight to the handler.
+ * Results are delivered on the Looper of the thread that calls recharge when it has one, and
+ * otherwise on the main Looper, so recharge may also be called from a plain worker thread.
  */
 package com.telvovex.sdk.payment.alipay.pay;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.telvovex.sdk.common.callback.EventCallback;
@@ -48,9 +51,11 @@
 		config.setEntity(rechargeEntity);
 		AlipayRequest request = new AlipayRequest();
 		request.setConfig(config);
-		// Built with the no-argument Handler constructor on the calling thread, so messages are
-		// delivered on that thread's Looper and the caller must have one.
-		CallbackHandler mHandler = new CallbackHandler(callback);
+		// Messages are delivered on the calling thread's Looper when it has one, which keeps the
+		// behaviour for the main thread and HandlerThreads. A plain worker thread has no Looper,
+		// and a Handler cannot be bound to it, so such callers get their results on the main
+		// Looper instead of failing before the payment starts.
+		CallbackHandler mHandler = new CallbackHandler(CallbackHandler.resolveLooper(), callback);
 		try
 		{
 			String orderInfo = request.buildSignedString();
@@ -67,7 +72,8 @@
 			 */
 			e.printStackTrace();
 			// Type 3 marks an order-building failure, while AlipayTask uses type 1 for results
-			// from Alipay.
+			// from Alipay. The event is queued on the same handler, so the callback sees it on
+			// the same thread as any other result and never from inside recharge itself.
 			NoxEvent event = new NoxEvent();
 			event.setStatus(e.getCode());
 			event.setMessage(e.getMessage());
@@ -78,12 +84,21 @@
 	
 	/**
 	 * 将支付结果转发给回调：0 为成功，1 为失败，2 为用户取消
+	 * <p>
+	 * Messages are handled on the Looper given at construction; the single-argument
+	 * constructor picks it with {@link #resolveLooper()}.
+	 * </p>
 	 */
 	static final class CallbackHandler extends Handler
 	{
 		private EventCallback<KSRechargeEntity> callback;
 		public CallbackHandler(EventCallback<KSRechargeEntity> callback)
 		{
+			this(resolveLooper(), callback);
+		}
+		public CallbackHandler(Looper looper, EventCallback<KSRechargeEntity> callback)
+		{
+			super(looper);
 			this.callback = callback;
 		}
 		@Override
@@ -108,5 +123,19 @@
 				break;
 			}
 		}
+		
+		/**
+		 * Returns the Looper of the current thread, or the main Looper when the current
+		 * thread has none, so that a handler can be built on any thread.
+		 */
+		static Looper resolveLooper()
+		{
+			Looper looper = Looper.myLooper();
+			if (looper == null)
+			{
+				looper = Looper.getMainLooper();
+			}
+			return looper;
+		}
 	}
 }
